The device settings tests only cover the case where the cloud offers a newer firmware than the camera reports. Nothing checks what happens when the cloud's firmware is the same as the device's, or older. In those cases the update row must stay hidden, so that a user is never invited to "upgrade" to the version they already run, or to downgrade.

Today firmwareUpgrade sets the cloud firmware with setFirmware("SN21000001", "20230101", "20240101", ...), so the device reports 20230101 and the cloud offers 20240101. It then waits for dev_item_update to become VISIBLE. The comment there states the rule: the higher version is what makes the update row appear. Only the positive side of that rule is checked. The equal case appears only indirectly, at the end of the upgrade, after a full firmware flow. The case where the cloud holds an older build is not checked at all. A comparison that used "not equal" instead of "greater than" would still pass every test in this class.

I want a dedicated test for the two edge inputs. In the first, the device reports 20230101 and the cloud also offers 20230101. In the second, the device reports 20230101 and the cloud offers 20221201. In both, the expected result is dev_item_update GONE, with dev_item_version showing the device's own 20230101. Under the present tests neither input is exercised. Under the new test, a wrong comparison would show the row as VISIBLE for 20221201 and fail the assertEquals(View.GONE, ...) check.

Waiting on the absence of a view is unreliable, so I need a positive signal before asserting GONE. The end of firmwareUpgrade already shows the pattern. It waits until dev_item_version reads the current version and then asserts that the update row is GONE. I reuse exactly that, waiting with AppDriver.waitFor for "20230101" in dev_item_version. The version row is probably filled from the same device and cloud answer as the update row, so once it shows, the decision about the offer has been made. This does still need to be checked against the settings screen.

Each input needs its own account and device, because setFirmware is keyed by serial and each settingsOf call builds a fresh home screen. So I put the per-case steps into a private static helper next to text(). It creates the account, sets the firmware, opens set_camera, waits and asserts. The test then calls the helper twice. Between the two calls it must end the first account's home screen with new DevSettingsJobsTest().closeHome(), just as networkInfo does before its NVR half, because settingsOf replaces the shared static. The @After hook ends the second one.

The serials SN21000004 and SN21000005 continue the numbering the other tests use, so they do not collide with SN21000000 through SN21000003. No existing check is dropped or loosened. firmwareUpgrade stays as it is.

@@ -49,6 +49,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the camera settings of a new account whose device reports 20230101 while the cloud
+     * holds cloudVersion, and checks that no update is offered once the version is shown.
+     */
+    private static void assertNoUpdateOffered(String email, String serial, String cloudVersion) {
+        Activity main = settingsOf(email, serial);
+        AppDriver.cloud().setFirmware(serial, "20230101", cloudVersion, "Fixes", new byte[]{1, 2, 3});
+        Activity camera = open(main, R.id.set_camera);
+        AppDriver.waitFor("the version as current", 10, () -> "20230101".equals(text(camera, R.id.dev_item_version)));
+        assertEquals(View.GONE, camera.findViewById(R.id.dev_item_update).getVisibility());
     }
 
     /** Card state and size, the recording mode set and read back, then a format. */
@@ -125,6 +137,18 @@
         assertEquals(View.GONE, again.findViewById(R.id.dev_item_update).getVisibility());
     }
 
+    /**
+     * A cloud firmware that is the same as the device's, or older, must not be offered as an
+     * update.
+     */
+    @Test
+    public void firmwareNotNewer() {
+        assertNoUpdateOffered("settings-fw-same@example.com", "SN21000004", "20230101");
+        // The next account replaces the shared home screen, so the first one is ended here.
+        new DevSettingsJobsTest().closeHome();
+        assertNoUpdateOffered("settings-fw-old@example.com", "SN21000005", "20221201");
+    }
+
     /** A camera's network info, and an NVR's per-channel signal grid. */
     @Test
     public void networkInfo() {
